The row of page-indicator dots in the proforma invoice pager does not reliably centre the selected dot. When a page is selected, the dot sizes change, but the scroll offset is computed straight away from the dots' previous positions and widths and from the full display width. On long lists the strip lands a few dozen pixels off centre, and it is further off when the strip is narrower than the display, for example in split-screen. The selected dot should sit in the middle of the strip's visible width once the new sizes are applied.

Today `btnAction(po)` does three things in one pass. It shrinks every dot to 20 by 20, enlarges the selected one to `layoutParamsForUniqueInt`, and then scrolls `hsv_views`. The scroll offset comes from `btns[po].getLeft()`, `btns[po].getWidth()` and `display.getWidth()`. The problem is that `setLayoutParams` only requests a layout; it does not move or resize anything at that moment. So `getLeft()` and `getWidth()` still describe the geometry from the previous selection. The dot that is about to become large still reports a width of 20, and every dot after the previously enlarged one still reports a position shifted by that larger size.

Take a 1080-pixel-wide strip with the row starting at 0 and no padding, and move from index 39 to index 40. Each small dot takes 26 pixels (20 plus margins of 3 and 3), and the large one takes 81. Before the new layout, dot 40 reports left 1098 and width 20, so the present code scrolls to 1098 − 540 + 10 = 568. After layout, dot 40 really sits at left 1043 with width 75, so the centring offset should be 1043 + 37 − 540 = 540. That overshoots by 28 pixels. Going back from 40 to 39, the old code uses left 1017 and width 20, giving 487 instead of 514. The error is small per step but the selection visibly drifts off centre.

The second cause is the reference width. Half of the display width is only the strip's centre if the scroll view spans the whole display and the window covers the whole display. In multi-window mode, or if the layout gives the strip any inset, the dot is centred against the wrong midpoint.

My fix has two parts. First, I move the scroll out of `btnAction` into a small private method that runs through `hsv_views.post(...)`. Since `setLayoutParams` has just requested a layout, the posted runnable should run after that traversal. It then reads the dots' real left and width. Second, I centre against `hsv_views.getWidth()` rather than the display. I also add `ll.getLeft()`, because the dots' `getLeft()` is relative to the row, while the scroll position is in the scroll view's coordinates.

I also considered computing the position arithmetically from the known sizes (26 per small dot, `layoutParamsForUniqueInt` plus 6 for the selected one). That would avoid waiting for layout. But when there are 17 or fewer items the row gets centred layout params, and its internal gravity probably comes from the XML. So the arithmetic would be guessing at offsets that layout already knows. A global-layout listener would also work, but it needs registration and removal for a one-shot measurement, and a posted runnable is simpler.

Because the runnable runs later, I take the index into a final local. The helper also returns quietly in two cases. One is an index outside `btns`, which could happen if the fragment's view is recreated before a queued runnable runs. The other is a strip width of 0, which suggests the strip is not laid out or is hidden; scrolling against a zero midpoint would be meaningless. `smoothScrollTo` already clamps negative or excessive offsets, so I do not clamp myself. The animation, the text, the focus calls and the shrinking of the text above 99 items stay exactly where they are. The `Display` import stays, because `initButton` still uses it.

The comments need to follow the new behaviour. The doc comment on `btnAction` should say that the scroll happens after the next layout pass and centres against the strip rather than the screen. The worked example (left 600, width 75, strip 1080, result 97) moves to the new helper, where those values are now read. The comment in `onCreateView` about styling the first dot directly should mention that the centring waits for layout too. That matters especially there, because the view has not been laid out at all at that point, so the old code read zeros.

A test should pin down that after selecting a page deep in a long list, such as index 40 of 60, the strip's scroll position equals the dot's laid-out centre minus half the strip width, clamped to the scroll range. It should check this both moving forward and moving backward. A second case should run the fragment in a window narrower than the display and confirm that the selected dot is still centred in the visible strip.

@@ -92,7 +92,7 @@
             mPager.setOffscreenPageLimit(3);
             mPager.setCurrentItem(pos);
             // Styles the first dot directly, because setTab adds the page-change listener only
-            // after this block.
+            // after this block; the strip is centred on it once the row has been laid out.
             btnAction(pos);
             cri.setViewPager(mPager);
         } else {
@@ -144,8 +144,9 @@
 
     /**
      * Resets every dot to a blank 20x20 red cell, then makes the one at po a
-     * layoutParamsForUniqueInt square showing its 1-based number, animates it and scrolls the
-     * strip toward it. Example: po 4 shows "5". A negative po leaves all dots unchanged.
+     * layoutParamsForUniqueInt square showing its 1-based number, animates it and, after the next
+     * layout pass, scrolls the strip so that dot sits in the middle of the strip's own width.
+     * Example: po 4 shows "5". A negative po leaves all dots unchanged.
      */
     private void btnAction(int po){
 
@@ -172,14 +173,15 @@
             btns[po].requestFocus(po);
             btns[po].setSelectAllOnFocus(isInLayout());
 
-            // scroll so that the selected indicator sits in the middle of the screen
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            // Scroll offset that centres the dot: with left 600, width 75 and a 1080 screen, 600 -
-            // 540 + 37 = 97.
-            int selPosition = btns[po].getLeft() - (screenWidth / 2) + (btns[po].getWidth() / 2);
-
-            hsv_views.smoothScrollTo(selPosition, 0);
+            // The sizes set above only take effect in the next layout pass, so the strip is
+            // centred on the selected dot afterwards instead of from its previous geometry.
+            final int selected = po;
+            hsv_views.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreOnButton(selected);
+                }
+            });
 
             Animation animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_middle_pagination);
             animScale.setDuration(300);
@@ -191,6 +193,25 @@
                 btns[po].setTextSize(11f);
         }
 
+    }
+
+    /**
+     * Scrolls hsv_views so that the dot at po is centred within the strip's own width, using the
+     * geometry of the latest layout pass. Example: strip width 1080, row left 0, dot left 600
+     * and width 75 give 600 + 37 - 540 = 97.
+     */
+    private void centreOnButton(int po) {
+        if (btns == null || po < 0 || po >= btns.length) {
+            return;
+        }
+        int stripWidth = hsv_views.getWidth();
+        if (stripWidth == 0) {
+            return;
+        }
+        int dotCentre = ll.getLeft() + btns[po].getLeft() + (btns[po].getWidth() / 2);
+        int selPosition = dotCentre - (stripWidth / 2);
+
+        hsv_views.smoothScrollTo(selPosition, 0);
     }
 
     private void setTab() {
